The four analytics events for the model capability panel each assemble their payload from scratch. The model id and name, the protection against exceptions and the final hand-over to the reporter are written out four times, so a later correction to any of them can easily reach three events and miss the fourth. Please make these common parts live in one place, so that each tracking function states only its event and its own fields. Callers, event names, field names, values and the silent handling of failures must all stay exactly as they are today.

Each of the four tracking functions does the same job around a small core that differs. It opens runCatching, creates a JSONObject, puts model_id and model_name, adds its own fields and passes the object to IApplog.reportEvent with its event constant. Only the constant and the event's own fields vary. The rest is the same text four times, and in trackThinkingEffortSwitch the repeated part is longer than the three fields that make the event what it is.

That matters because the repeated part is where the rules of this object live. One rule is that every event identifies its model under the same two keys. Another is that a failure in building or reporting never reaches the user interface. Today both hold only because four copies agree. If somebody adds a third common field, or writes a fifth event and forgets runCatching, nothing in the code objects, and analytics gaps are easy to overlook because failures are silent by design.

So I want one private function, report, that owns the whole frame. It takes the event name, the model id, the model name and a block with JSONObject as its receiver. It creates the object, puts the two model fields, runs the block on that object and reports the result, all inside one runCatching. Each public function then becomes a single call to report, whose block lists the fields of that event and nothing else.

A smaller step would be a helper that only returns a JSONObject already holding the id and the name. That gets rid of the repeated keys but leaves runCatching and the reportEvent call in each function, and the exception guard is the piece I least want to depend on memory. Going the other way, a table of key and value pairs handed over as a map would also work. But the argument would then be evaluated before report is entered, so a failure while building it would fall outside the guard.

That evaluation point decides the shape. In trackFlyoutExpose and trackThinkingEffortDropdownExpand the list is turned into text with JSONArray(thinkingOptions).toString(), and today this runs inside runCatching. With a block, the conversion still happens when report invokes it, which is inside the guard too. An exception there has the same effect as now: the event is not sent and the caller notices nothing. The same goes for the puts and for reportEvent itself.

I make report an ordinary private function and not an inline one. Inlining would save a small lambda object per event, which hardly counts for things a user triggers by tapping a panel. It would also permit a bare return inside a block to leave the public function before the event is sent. With an ordinary function the compiler rejects that, so a block can only add fields and cannot quietly skip the report.

Take trackMaxSwitchClick with "m1", "Model One" and true. The present lines put model_id as m1, model_name as Model One, switch_status as on and entry as model_flyout, then report that under model_max_switch_click. Under the new lines report puts the first two, the block puts switch_status as on and entry as model_flyout, and the same event name goes out. With false, switch_status is off in both versions and nothing else differs.

Take trackThinkingEffortDropdownExpand with "m1", "Model One", "low" and listOf("low", "high"). Both versions give model_id, model_name, current_effort as low, and thinking_options as the text ["low","high"], a string and not a nested array. I keep that string form deliberately, since whatever consumes these events probably parses it as text. An empty list gives the text [] before and after. The comments that explain the format stay beside the puts they describe.

Order is worth a thought as well. All four functions put the id and name before anything else, and report does so before it runs the block, so the sequence of puts is unchanged for every event. Nobody should rely on key order in a JSON object, but keeping it costs nothing. A block could in principle overwrite model_id by putting it again, but none of the four does, and I see no need to defend against it in a private function.

I leave the oddities in the payload alone. The keys support_Max and default_Max_status have mixed case, default_Max_status is always off, and entry is always model_flyout. These names and values are what gets reported today, and existing analysis probably rests on them. Tidying them would change the data and not the structure, which is a different decision from this one. They stay as literals in their own functions, where each is used once.

The public signatures do not move, so callers need nothing. The bottom sheet for model capabilities uses all four functions and passes arguments such as model.id, model.name and checked by position, which still fits. The opening comment does need attention, because it says that every body runs inside runCatching and that each function builds the JSONObject; it should now credit report with that work. The remark about dropped Throwables belongs in report too, next to the runCatching that it explains.

A test should fix the payloads, not the structure. For each of the four functions it should check the event name and the complete set of keys and values, including the string type of thinking_options and both values of switch_status. One more case should have the reporter throw and confirm that the call returns normally. Whether IApplog can be replaced by a fake in a unit test still has to be checked, as does having a real JSONObject implementation on the test classpath. With those in place, a later change to the shared part is checked against all four events at once.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for the model capability flyout (Max status and thinking effort)
- * through IApplog.reportEvent. Each public function has its own event name. It builds a JSONObject
- * with the model id and name plus fields for that event, then reports it. Every body runs inside
+ * through IApplog.reportEvent. Each public function has its own event name and adds the fields for
+ * that event. The private report function starts a JSONObject with the model id and name, runs the
+ * code that adds those fields and passes the object to reportEvent. All of this runs inside
  * runCatching, and the result is thrown away, so an exception from JSON building or reporting
  * never reaches the caller. The object keeps no state, so the functions can be called in any
  * order.
@@ -26,6 +27,27 @@
     private const val EVENT_THINKING_EFFORT_DROPDOWN_EXPAND = "model_thinking_effort_dropdown_expand"
 
     /**
+     * Reports one event: the model id and name first, then the fields that addFields puts.
+     */
+    private fun report(
+        event: String,
+        modelId: String,
+        modelName: String,
+        addFields: JSONObject.() -> Unit
+    ) {
+        // Any Throwable from addFields, put or reportEvent is caught here and dropped, so a failed
+        // report is silent.
+        runCatching {
+            val params = JSONObject().apply {
+                put("model_id", modelId)
+                put("model_name", modelName)
+                addFields()
+            }
+            IApplog.reportEvent(event, params)
+        }
+    }
+
+    /**
      * 曝光二级面板埋点
      */
     fun trackFlyoutExpose(
@@ -36,22 +58,15 @@
         thinkingOptions: List<String>,
         defaultThinkingEffort: String
     ) {
-        // Any Throwable from put or reportEvent is caught here and dropped, so a failed report is
-        // silent.
-        runCatching {
-            val params = JSONObject().apply {
-                put("model_id", modelId)
-                put("model_name", modelName)
-                put("support_Max", supportMax)
-                put("support_thinking", supportThinking)
-                // The options go in as a JSON string, not a nested array: listOf("low", "high") is
-                // stored as the text ["low","high"].
-                put("thinking_options", JSONArray(thinkingOptions).toString())
-                // Reported as "off" whatever the arguments are.
-                put("default_Max_status", "off")
-                put("default_thinking_effort", defaultThinkingEffort)
-            }
-            IApplog.reportEvent(EVENT_FLYOUT_EXPOSE, params)
+        report(EVENT_FLYOUT_EXPOSE, modelId, modelName) {
+            put("support_Max", supportMax)
+            put("support_thinking", supportThinking)
+            // The options go in as a JSON string, not a nested array: listOf("low", "high") is
+            // stored as the text ["low","high"].
+            put("thinking_options", JSONArray(thinkingOptions).toString())
+            // Reported as "off" whatever the arguments are.
+            put("default_Max_status", "off")
+            put("default_thinking_effort", defaultThinkingEffort)
         }
     }
 
@@ -59,16 +74,11 @@
      * Max 开关点击埋点
      */
     fun trackMaxSwitchClick(modelId: String, modelName: String, targetIsOn: Boolean) {
-        runCatching {
-            val params = JSONObject().apply {
-                put("model_id", modelId)
-                put("model_name", modelName)
-                // The Boolean becomes the strings "on" or "off". The entry is always the fixed
-                // value "model_flyout".
-                put("switch_status", if (targetIsOn) "on" else "off")
-                put("entry", "model_flyout")
-            }
-            IApplog.reportEvent(EVENT_MAX_SWITCH_CLICK, params)
+        report(EVENT_MAX_SWITCH_CLICK, modelId, modelName) {
+            // The Boolean becomes the strings "on" or "off". The entry is always the fixed
+            // value "model_flyout".
+            put("switch_status", if (targetIsOn) "on" else "off")
+            put("entry", "model_flyout")
         }
     }
 
@@ -82,15 +92,10 @@
         toEffort: String,
         isDefault: Boolean
     ) {
-        runCatching {
-            val params = JSONObject().apply {
-                put("model_id", modelId)
-                put("model_name", modelName)
-                put("from_effort", fromEffort)
-                put("to_effort", toEffort)
-                put("is_default", isDefault)
-            }
-            IApplog.reportEvent(EVENT_THINKING_EFFORT_SWITCH, params)
+        report(EVENT_THINKING_EFFORT_SWITCH, modelId, modelName) {
+            put("from_effort", fromEffort)
+            put("to_effort", toEffort)
+            put("is_default", isDefault)
         }
     }
 
@@ -103,16 +108,11 @@
         currentEffort: String,
         thinkingOptions: List<String>
     ) {
-        runCatching {
-            val params = JSONObject().apply {
-                put("model_id", modelId)
-                put("model_name", modelName)
-                put("current_effort", currentEffort)
-                // Serialized the same way as in trackFlyoutExpose, so both events carry options in
-                // the same string format.
-                put("thinking_options", JSONArray(thinkingOptions).toString())
-            }
-            IApplog.reportEvent(EVENT_THINKING_EFFORT_DROPDOWN_EXPAND, params)
+        report(EVENT_THINKING_EFFORT_DROPDOWN_EXPAND, modelId, modelName) {
+            put("current_effort", currentEffort)
+            // Serialized the same way as in trackFlyoutExpose, so both events carry options in
+            // the same string format.
+            put("thinking_options", JSONArray(thinkingOptions).toString())
         }
     }
 }
